The time field on the activity form can suggest values that its own limit forbids. For an activity measured in seconds, the quick picks and the starting value are the same whatever the catalog limit is. For one measured in minutes, the starting value ignores a limit under ten minutes, and a limit under five leaves no quick picks at all. Every suggested time and the starting value must respect the activity's maximum, and at least one quick pick must always remain. Activities whose limits already accommodate today's suggestions must look exactly as they do now.

The time field description carries a maximum alongside a set of suggestions, and the two are not always worked out together. In the seconds branch the maximum comes from the catalog, falling back to 1800, while the quick picks are always 30, 60, 90 and 120 and the default is always 60. In the minutes branch the quick picks are filtered against the limit, but the default is picked only by whether the limit is above 60 minutes, so it is 10 or 30 minutes with no regard to a smaller limit. The cause is the same in both: the maximum is known, yet not everything that depends on it consults it.

Take a seconds activity limited to 45. The present lines give a maximum of 45, a default of 60 and four quick picks, three of which are over the limit. With the limit applied, the only pick is 30 and the default is 30. Take a minutes activity limited to 3. The present lines give a maximum of 180 seconds, an empty list of picks and a default of 600 seconds. Afterwards there is one pick of 180 and the default is 180. The default matters beyond appearance, because the view model copies it into the form as the starting duration, so the form can begin outside its own range.

I want one small private function that takes presets in seconds and a maximum, keeps the presets that fit, and falls back to the maximum alone when none do. Both branches then ask the same question in the same unit. Repeating the existing minutes filter in the seconds branch would be shorter, but it would leave the empty case open in both. The maximum is a sensible last resort because it is the one value sure to be allowed by the limit and it is still a useful tap target.

For the default I take the smaller of today's value and the largest remaining pick. Simply clamping to the maximum would also be legal, but for a limit of 45 seconds it would start the field at the very ceiling, whereas 30 is a familiar value that also has its own button. This works without a separate check against the maximum because each default, 10 minutes, 30 minutes or 60 seconds, is itself one of the presets: if it fits, it survives the filter and the largest pick is at least as big. That relies on the preset lists being in ascending order, which they are, so I note the order in the function's comment.

The boundaries are inclusive, so a limit equal to a preset keeps it. A seconds limit of 60 leaves picks 30 and 60 with the default still 60, and a limit of 120 or more gives exactly today's result. In the minutes branch a limit of 10 or more changes nothing, 7 gives a single pick of 5 minutes and a default of 300 seconds, and anything from 1 to 4 offers just the limit. A limit below the field's own minimum is a contradiction in the catalog, and I don't try to repair it here.

I leave the steps alone. A 30-second jump in a narrow range is still a change the user requests, not a value we suggest, and the screen probably lays out all four, so shortening that list would need checking there first. The hint also stays, since it explains that sets are added together; its 1:30 is an arithmetic illustration. The descriptive comments do need updating, because one says outright that the seconds presets are fixed.

Tests should pin seconds limits of 20, 45, 60, 120 and none, and minutes limits of 3, 7, 10 and none, comparing both picks and default. A general check over the whole catalog is worthwhile too: for each activity with a time field, the picks are not empty, and neither they nor the default exceed the maximum. Whether any catalog entry has such a low limit today still has to be checked, but the rule should hold for whatever is added there.

@@ -22,12 +22,23 @@
         ActivityCatalog.byApi(apiCode)?.takeIf { it.api != "UNKNOWN" }
 
     /**
+     * Пресеты (в секундах, по возрастанию) не больше максимума.
+     * Если не помещается ни один, остаётся сам максимум, поэтому список не бывает пустым.
+     */
+    private fun fittingPicks(presets: List<Int>, maxSeconds: Int): List<Int> =
+        presets.filter { it <= maxSeconds }.ifEmpty { listOf(maxSeconds) }
+
+    /**
      * Спецификация поля времени для активности либо null, когда поле не нужно.
      * Pure-функция без side-effects.
      *
      * REPS → null. MIN → шаг 60, пресеты 5/10/15/20/30 мин (≤60) или
      * 15/30/45/60/90 мин (>60), не больше максимума, max = min(maxMinutes ?: 180, 180).
-     * SEC → шаг 5, пресеты 30/60/90/120, дельты ±5/±30, max = maxSeconds ?: 1800.
+     * SEC → шаг 5, пресеты 30/60/90/120 не больше максимума, дельты ±5/±30,
+     * max = maxSeconds ?: 1800.
+     *
+     * Если не помещается ни один пресет, предлагается сам максимум. По умолчанию
+     * 10 мин (≤60), 30 мин (>60) или 60 с, но не больше наибольшего пресета.
      */
     fun timeInput(spec: ActivitySpec): TimeInputSpec? = when (spec.measure) {
         // Activities counted in repetitions have no time field.
@@ -39,26 +50,31 @@
             // Above 60 minutes the longer preset set is used, and presets over the cap are dropped
             // below.
             val presets = if (maxMin <= 60) listOf(5, 10, 15, 20, 30) else listOf(15, 30, 45, 60, 90)
+            val picks = fittingPicks(presets.map { it * 60 }, maxMin * 60)
             TimeInputSpec(
                 minSeconds = 60,
                 maxSeconds = maxMin * 60,
-                defaultSeconds = (if (maxMin <= 60) 10 else 30) * 60,
-                quickPicks = presets.filter { it <= maxMin }.map { it * 60 },
+                defaultSeconds = minOf((if (maxMin <= 60) 10 else 30) * 60, picks.last()),
+                quickPicks = picks,
                 steps = listOf(-300, -60, 60, 300),
                 sliderStep = 60,
                 hint = null,
             )
         }
-        // The seconds limit is taken from the catalog without a cap, defaulting to 1800; the
-        // presets are fixed.
-        Measure.SEC -> TimeInputSpec(
-            minSeconds = 5,
-            maxSeconds = spec.maxSeconds ?: 1800,
-            defaultSeconds = 60,
-            quickPicks = listOf(30, 60, 90, 120),
-            steps = listOf(-30, -5, 5, 30),
-            sliderStep = 5,
-            hint = "Сумма подходов за тренировку, например 3 × 0:30 = 1:30",
-        )
+        // The seconds limit is taken from the catalog without a cap, defaulting to 1800; presets
+        // over the limit are dropped.
+        Measure.SEC -> {
+            val maxSec = spec.maxSeconds ?: 1800
+            val picks = fittingPicks(listOf(30, 60, 90, 120), maxSec)
+            TimeInputSpec(
+                minSeconds = 5,
+                maxSeconds = maxSec,
+                defaultSeconds = minOf(60, picks.last()),
+                quickPicks = picks,
+                steps = listOf(-30, -5, 5, 30),
+                sliderStep = 5,
+                hint = "Сумма подходов за тренировку, например 3 × 0:30 = 1:30",
+            )
+        }
     }
 }
